A brand, category or search request made while an earlier one is still waiting for its answer does not take that one's place. Both answers go to the same products LiveData, so a slow answer to the old request can arrive last and overwrite what the user asked for most recently. Let a caller of these three requests say, per request, that it replaces whatever is still outstanding. A replaced request should be abandoned and reach observers neither as products nor as an error. Callers that do not ask for this must see exactly what they see today.

All results end up in one MutableLiveData, `products`, and its own comment already admits the consequence: observers get whichever response finishes last, not the one for the latest request. Neither callback in `enqueueProductCall` asks whether its request is still of interest. `onFailure` logs and posts an error, and `onResponse` posts either the body or a "ServerError". Nothing keeps hold of a call once it is enqueued, so a later request has no means of pushing an earlier one aside.

Take a concrete case. A user runs `search("shoe")`, then `search("shoes")` before the first has answered, and the second answers first. Under the present lines `products` receives the result for "shoes" and then the result for "shoe", so the screen settles on the older query. If the first request times out instead, the good result for "shoes" is followed by an error, which is arguably worse. With the second call written as `search("shoes", replacePending = true)`, the first is dropped when the second starts, and `products` receives one value only, the one for "shoes".

I want this to be a choice made per request and not a new rule for every request. `PlpRepository` calls `fetchByBrand(brandName)`, `fetchByCategory(category)`, `search(query)` and `loadMore(urlSuffix)` with one argument each, and those calls must keep compiling and keep their results. A trailing `replacePending: Boolean = false` on the brand, category and search methods does that. Some caller may well start two requests and want both answers, and I cannot rule that out from here, so the default has to stay as it is.

Loading a further page is different in nature: it continues a list and does not start a new one, so it has no reason to throw other requests away. I therefore give the private helper the same default of false and leave paging without the option. The reverse direction does matter, though. If a page is still loading when the user starts a new search that replaces pending work, that page belongs to the old list and should go. Because every request passes through `enqueueProductCall`, registering calls there covers it with no special case.

The simplest mechanism would be a counter that each replacing request bumps, with callbacks comparing the value they started with. That hides stale answers but lets the old transfers run to the end. Keeping the pending calls themselves in a set lets me cancel them as well, which is kinder to a phone's connection, and the same set answers the question of whether a result is still wanted: a call still in it may post, a call no longer in it may not.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and the present body of that method would log an error and post `Resource.error` for it, so replacing a request would flash an error at the user. The check therefore has to come first in `onFailure`, ahead of the log line. It is needed in `onResponse` too, since an answer may already be on its way when the cancel happens. I prefer set membership to `call.isCanceled`, because a call cancelled for some other reason, say through the HTTP client, is posted as an error today and should continue to be.

Order matters inside the bookkeeping. The new call is registered before it is enqueued, so even an immediate answer finds itself in the set. When replacing, I copy the pending calls, empty the set, and only then cancel, so a callback that fires during the cancel is already unwanted and cannot disturb the loop. The callbacks use `postValue`, which suggests that the thread is not to be relied upon, so both helpers are synchronized on the repository.

There is a limit to what this promises. A request that has already answered is no longer pending, so its value is not retracted; observers may see it and then the newer one, which is the right order anyway. Without the option, every call is in the set when its answer comes, is taken out once, and goes on to the same posting code as now. The set also does not grow over time, because both the success and the failure path remove the call.

Tests should use fake calls whose callbacks can be fired by hand. With two searches and `replacePending = true` on the second, the first must be cancelled, and firing either of its callbacks must leave `products` untouched, while the second still posts. The same pair without the option must post both answers in the order they arrive, with no cancel. A third case should put a pending further page in front of a replacing brand request. Such fakes must hand the callback the same call object that was enqueued, as Retrofit does, because membership is decided by that object.

Finally, the comment on `products` needs a further sentence: its warning stays true by default, but no longer holds for requests that were replaced. The parameter is described on each public method as well, since the choice is made there. Whether `PlpRepository` should pass the option on to its own callers is a separate decision; until it does, its behaviour is unchanged.

@@ -22,22 +22,56 @@
 
     /**
      * Every fetch method posts to this one LiveData, so observers get whichever response finishes
-     * last, not the one for the latest request.
+     * last, not the one for the latest request. A request made with replacePending drops the ones
+     * still waiting, so their results are never posted here.
      */
     private val products = MutableLiveData<Resource<PLPResponse>>()
 
+    /**
+     * The enqueued calls whose result is still wanted. A call that is not in here must not post.
+     */
+    private val pendingCalls = mutableSetOf<Call<PLPResponse>>()
+
     fun getProducts(): MutableLiveData<Resource<PLPResponse>> = products
+
+    /**
+     * Registers a call that is about to be enqueued
+     * @param replacePending true to cancel and forget all calls registered before
+     */
+    @Synchronized
+    private fun addPending(call: Call<PLPResponse>, replacePending: Boolean) {
+        if (replacePending) {
+            val replaced = pendingCalls.toList()
+            // Forget the calls first, so that a failure caused by the cancel is already unwanted.
+            pendingCalls.clear()
+            replaced.forEach { it.cancel() }
+        }
+        pendingCalls.add(call)
+    }
+
+    /**
+     * Removes an answered call
+     * @return true if its result is still wanted, false if a later request replaced it
+     */
+    @Synchronized
+    private fun takePending(call: Call<PLPResponse>): Boolean = pendingCalls.remove(call)
 
     /**
      * Enqueues an async request for PLP products and posts the result to the products
      * MutableLiveData
      * @param call the async call to be executed
+     * @param replacePending true to drop the requests still waiting for an answer. When left off,
+     * as for a further page, their results are posted too.
      */
-    private fun enqueueProductCall(call: Call<PLPResponse>) {
+    private fun enqueueProductCall(call: Call<PLPResponse>, replacePending: Boolean = false) {
 
+        addPending(call, replacePending)
         call.enqueue(object : Callback<PLPResponse> {
 
             override fun onFailure(call: Call<PLPResponse>, t: Throwable) {
+                // Cancelling a replaced request ends up here; that is no error for observers.
+                if (!takePending(call)) return
+
                 Timber.e("There was an error retrieving products - ${t.message}")
                 // The message decides the error type in Resource.error. A null message becomes the
                 // text "null", which is classed as SERVER_ERROR.
@@ -45,6 +79,8 @@
             }
 
             override fun onResponse(call: Call<PLPResponse>, response: Response<PLPResponse>) {
+                if (!takePending(call)) return
+
                 // A 200 alone is not enough; the body must also report success. Anything else is
                 // posted as a "ServerError" error.
                 if (response.code() == 200 && response.body()?.success == true)
@@ -58,29 +94,32 @@
 
     /**
      * @param brandName The brand to fetch products for
+     * @param replacePending true to drop all requests that have not been answered yet
      */
-    fun fetchByBrand(brandName: String) {
+    fun fetchByBrand(brandName: String, replacePending: Boolean = false) {
         val call = apiService.getBrandProducts(brandName)
         Timber.e("GET BRAND PRODUCTS : ${call.request().url()}")
-        enqueueProductCall(call)
+        enqueueProductCall(call, replacePending)
     }
 
     /**
      * @param category The category to fetch products for
+     * @param replacePending true to drop all requests that have not been answered yet
      */
-    fun fetchByCategory(category: String) {
+    fun fetchByCategory(category: String, replacePending: Boolean = false) {
         val call = apiService.getCategoryProducts(category)
         Timber.e("GET CATEGORY PRODUCTS : ${call.request().url()}")
-        enqueueProductCall(call)
+        enqueueProductCall(call, replacePending)
     }
 
     /**
      * @param query The search string to use
+     * @param replacePending true to drop all requests that have not been answered yet
      */
-    fun search(query: String) {
+    fun search(query: String, replacePending: Boolean = false) {
         val call = apiService.searchProducts(query)
         Timber.e("SEARCH : ${call.request().url()}")
-        enqueueProductCall(call)
+        enqueueProductCall(call, replacePending)
     }
 
     /**
